The verification screen is hard to change safely. Its launch types are bare numbers, so nothing in openNextScreen or onCreateView says which flow is meant. The full assembly of the social profile updater is written out twice, the new-password destination appears under two separate types, and onCreateView wires network services inline. Rework this part of the screen so that each flow is recognisable by name, the updater is assembled in one place and the view setup reads briefly. Every caller must keep passing the same numbers and reach the same screens with the same data.

The screen serves several flows, and the only thing that tells them apart is fragmentType. Today openNextScreen switches on 0, 1, 2 and 3, and onCreateView asks whether fragmentType == 1 before it wires the new-password step. Neither place says what the number stands for, so I have to work it out from the screen each case opens.

The callers supply the missing meaning. Registration launches the screen with 0, third-party sign-in launches it with 1, and the forgotten-password screen launches it with 2. Those are the names I want in the switch. I know of no caller that passes 3, so whether anything still does has to be checked. Its case exists, though, and I keep it working.

The second problem is duplication. A SocialProfileUpdater is built from an AccountUserEditRepository, a MyInfoRepository, a MyInfoValidatorImpl with three collaborators of its own, the main thread scheduler and the user data holder. That whole expression stands once under case 1 of openNextScreen and once more in onCreateView under the type 1 check. The two copies are the same argument for argument. If one gets a different validator and the other does not, the two halves of a single sign-in flow check profile data by different rules, and nothing in the compiler catches it.

The third problem is where things sit. Case 1 of a method about navigation is mostly object assembly and provider matching, with the actual navigation in the two lines after it. In onCreateView, a long stretch of repository construction separates the text setup from the creation of the presenter. Both methods read better if they state what happens and leave the how to a method with a name.

I settle on private int constants for the four types. An enum is tempting, but newInstance takes an int and its callers hand over plain numbers, so an enum needs a conversion and an answer for unknown values, and gains little here. Constants work directly as case labels and keep the values as they are. I leave them private because no caller needs to change now. They can be made visible later if the callers want to use them.

For type 3 I pick TYPE_NEW_PASSWORD, since opening the new-password screen is the only thing its case does. Its body equals that of case 0: both call NewPasswordFragment.newInstance(0, dataMap) and open the result. I put the two labels over one body, which says plainly that they share a destination. Take type 3 with a map holding a number and a code. Under the present lines the last case opens the new-password screen with 0 and that map. Under the new lines the shared body makes the same call with the same two arguments.

The updater gets one factory method, createSocialProfileUpdater, and both places call it. I consider building it once and keeping it in a field, but that changes more than I want. Today each place makes its own instance at the moment of need, with the context and network manager current at that time. A factory keeps that timing, while a field raises the question of what happens when the view is created again.

The provider handling moves into storeSocialProfile, with the null check on signInType at its top. For type 1 with the Google sign-in name, name "A" and email "B", the present code builds the updater, sets the Google name to "A" and the Google email to "B", calls fillMissingFields with the Google name and then opens the account screen. The new code does the same steps in the same order, because the updater is still created ahead of the setters and the account screen still opens after the call returns.

Two edges of that method deserve care. With signInType null, the present code skips the whole block and goes on to AccountFragment. The new method returns early, and since it returns only from itself, the switch carries on to the same account screen. With a sign-in type that matches neither provider, neither branch runs, no name or email is stored, and the account screen opens all the same. An early return placed in openNextScreen itself would break the first case, which is one more reason to give the logic its own method.

The service wiring becomes createVerifyCodeService. It always creates a VerifyCodeServiceImpl, and only for the social sign-in type does it add the NetworkNewPasswordRepository and the argument map through setNewPasswordStep. For type 2 the result is a plain service, as now. For type 1 it is a service with the new-password step attached, as now. The call sits in onCreateView exactly where the construction sits today, ahead of the presenter, so it sees the same fragmentType and dataMap as the inline code does.

I return the concrete VerifyCodeServiceImpl and keep the local variable in onCreateView under its present name. The presenter construction then stays as it is, and I do not have to rely on whatever type its constructor declares for that argument.

Values outside the four types need a decision as well. A launch with 7, say, matches no case today, so openNextScreen does nothing. I do not add a default branch: picking a fallback screen is a new behaviour that this work has no grounds for. The comment on fragmentType does need attention, because it speaks of the field staying 0. I reword it so that it points to the constants and says which of them an absent key amounts to.

The comments have to travel with the code. The one in case 1 about storing the social name and email belongs on storeSocialProfile, and the one about only type 1 wiring the new-password step belongs on createVerifyCodeService. The constants need a remark that callers pass plain numbers, since otherwise somebody may renumber them for tidiness and silently send registration to the wrong screen.

A test should pin down the mapping from number to screen using the literal numbers, not the names, so that a renumbering fails. Types 0 and 3 should both lead to the new-password screen, 1 to the account screen and 2 to the clear-warning screen. For type 1 it is worth covering both providers, an unknown sign-in type and a missing one, checking that the last two leave the stored social names and emails alone. An existing test already clicks the verify button on this screen, and it should pass without being touched.

@@ -50,6 +50,18 @@
 public class VerifyFragment extends BaseFragment implements VerifyView {
 
     /**
+     * Launch types accepted by newInstance. Callers pass the plain numbers, so the values must
+     * stay as they are.
+     */
+    private static final int TYPE_REGISTRATION = 0;
+    private static final int TYPE_SOCIAL_SIGN_IN = 1;
+    private static final int TYPE_FORGOT_PASSWORD = 2;
+    /**
+     * Leads to the same next screen as TYPE_REGISTRATION.
+     */
+    private static final int TYPE_NEW_PASSWORD = 3;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so these fields are null before the view exists.
      */
     @BindView(R.id.sendAgainBottomTextView)
@@ -70,8 +82,9 @@
      */
     private HashMap<String, String> dataMap;
     /**
-     * Chooses the next screen in openNextScreen and whether the new-password step is wired. It
-     * stays 0 when arguments or the key are absent.
+     * One of the TYPE_ constants. Chooses the next screen in openNextScreen and whether the
+     * new-password step is wired. It stays 0, which is TYPE_REGISTRATION, when arguments or the
+     * key are absent.
      */
     private int fragmentType;
     private String phoneNumber;
@@ -98,43 +111,18 @@
     public void openNextScreen() {
         Fragment fragment;
         switch (fragmentType) {
-            case 0:
+            case TYPE_REGISTRATION:
+            case TYPE_NEW_PASSWORD:
                 fragment = NewPasswordFragment.newInstance(0, dataMap);
                 openFragment(fragment);
                 break;
-            case 1:
-                // For a social sign-in, the name and email from the map are stored under the
-                // matching provider before fillMissingFields runs. A sign-in type matching neither
-                // provider skips the update but still opens the account screen.
-                if (signInType != null) {
-                    SocialProfileUpdater socialProfileUpdater = new SocialProfileUpdater(
-                            new AccountUserEditRepository(getNetworkManager()),
-                            new MyInfoRepository(getNetworkManager()),
-                            new MyInfoValidatorImpl(new ErrorMessageHelper(getContext()),
-                                    new PlainTextValidatorImpl(),
-                                    new MailValidatorImpl()),
-                            AndroidSchedulers.mainThread(),
-                            getUserDataHolder()
-                    );
-                    if (signInType.equals(SignIn.GOOGLE.getName())) {
-                        getUserDataHolder().setGoogleName(socialName);
-                        getUserDataHolder().setGoogleEmail(socialEmail);
-                        socialProfileUpdater.fillMissingFields(SignIn.GOOGLE.getName());
-                    } else if (signInType.equals(SignIn.FACEBOOK.getName())) {
-                        getUserDataHolder().setFacebookName(socialName);
-                        getUserDataHolder().setFacebookEmail(socialEmail);
-                        socialProfileUpdater.fillMissingFields(SignIn.FACEBOOK.getName());
-                    }
-                }
+            case TYPE_SOCIAL_SIGN_IN:
+                storeSocialProfile();
                 fragment = AccountFragment.newInstance();
                 openFragment(fragment);
                 break;
-            case 2:
+            case TYPE_FORGOT_PASSWORD:
                 fragment = ClearWarningFragment.newInstance(dataMap);
-                openFragment(fragment);
-                break;
-            case 3:
-                fragment = NewPasswordFragment.newInstance(0, dataMap);
                 openFragment(fragment);
                 break;
         }
@@ -207,29 +195,7 @@
         // Underlines the bottom text, but starts from the upper view's paint flags rather than its
         // own.
         sendAgainBottomTextView.setPaintFlags(sendAgainTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        VerifyCodeServiceImpl verifyCodeService = new VerifyCodeServiceImpl(getNetworkManager());
-        // Only type 1 wires the new-password step, so its checkCode ends by submitting the
-        // password with this same argument map.
-        if (fragmentType == 1) {
-            SocialProfileUpdater socialProfileUpdater = new SocialProfileUpdater(
-                    new AccountUserEditRepository(getNetworkManager()),
-                    new MyInfoRepository(getNetworkManager()),
-                    new MyInfoValidatorImpl(new ErrorMessageHelper(getContext()),
-                            new PlainTextValidatorImpl(),
-                            new MailValidatorImpl()),
-                    AndroidSchedulers.mainThread(),
-                    getUserDataHolder()
-            );
-            NetworkNewPasswordRepository newPasswordSubmitter = new NetworkNewPasswordRepository(
-                    getNetworkManager(),
-                    getUserDataHolder(),
-                    new NetworkLoginApi(getNetworkManager()),
-                    socialProfileUpdater,
-                    getContext()
-            );
-            verifyCodeService.setNewPasswordStep(newPasswordSubmitter, dataMap);
-
-        }
+        VerifyCodeServiceImpl verifyCodeService = createVerifyCodeService();
         // A new presenter is built on every view creation, so no request state survives a
         // recreated view.
         presenter = new VerifyPresenter(
@@ -243,6 +209,41 @@
         return view;
     }
 
+    /**
+     * Only the social sign-in type wires the new-password step, so its checkCode ends by
+     * submitting the password with this same argument map.
+     */
+    private VerifyCodeServiceImpl createVerifyCodeService() {
+        VerifyCodeServiceImpl verifyCodeService = new VerifyCodeServiceImpl(getNetworkManager());
+        if (fragmentType == TYPE_SOCIAL_SIGN_IN) {
+            SocialProfileUpdater socialProfileUpdater = createSocialProfileUpdater();
+            NetworkNewPasswordRepository newPasswordSubmitter = new NetworkNewPasswordRepository(
+                    getNetworkManager(),
+                    getUserDataHolder(),
+                    new NetworkLoginApi(getNetworkManager()),
+                    socialProfileUpdater,
+                    getContext()
+            );
+            verifyCodeService.setNewPasswordStep(newPasswordSubmitter, dataMap);
+        }
+        return verifyCodeService;
+    }
+
+    /**
+     * Builds a new updater on each call, for the new-password step and for storeSocialProfile.
+     */
+    private SocialProfileUpdater createSocialProfileUpdater() {
+        return new SocialProfileUpdater(
+                new AccountUserEditRepository(getNetworkManager()),
+                new MyInfoRepository(getNetworkManager()),
+                new MyInfoValidatorImpl(new ErrorMessageHelper(getContext()),
+                        new PlainTextValidatorImpl(),
+                        new MailValidatorImpl()),
+                AndroidSchedulers.mainThread(),
+                getUserDataHolder()
+        );
+    }
+
     @Override
     public void onPause() {
         // Stops in-flight requests while the screen is in the background; onResume then lets the
@@ -276,4 +277,24 @@
         // CodeValidator2.
         presenter.verifyCode(phoneNumber, securityCodeEditText.getText().toString());
     }
+
+    /**
+     * Stores the name and email from the map under the matching provider before fillMissingFields
+     * runs. A sign-in type that is absent or matches neither provider skips the update.
+     */
+    private void storeSocialProfile() {
+        if (signInType == null) {
+            return;
+        }
+        SocialProfileUpdater socialProfileUpdater = createSocialProfileUpdater();
+        if (signInType.equals(SignIn.GOOGLE.getName())) {
+            getUserDataHolder().setGoogleName(socialName);
+            getUserDataHolder().setGoogleEmail(socialEmail);
+            socialProfileUpdater.fillMissingFields(SignIn.GOOGLE.getName());
+        } else if (signInType.equals(SignIn.FACEBOOK.getName())) {
+            getUserDataHolder().setFacebookName(socialName);
+            getUserDataHolder().setFacebookEmail(socialEmail);
+            socialProfileUpdater.fillMissingFields(SignIn.FACEBOOK.getName());
+        }
+    }
 }
